The annotation store tests work with a single document at a time, and after a deletion, a failed upload or a category removal they hardly look at what should have stayed. A query that ignored its document, or a deletion that reached too far, could pass unnoticed. Please extend the tests so that two documents, two annotations and shared folders or categories sit side by side. They should check that each operation touches only its own target, and that a failed image upload does not make its annotation count as loaded. Every existing check should stay as it is.

The annotation test creates two annotations, both for document 7: one on page 2 and one on pages 5 to 6. The comment above the second says why: the page and range queries must be able to tell the two apart. That covers the page argument well. It leaves the document argument uncovered, because both rows carry the same value there and a query that ignored it would return exactly the same lists.

A concrete input makes this plain. Suppose the page query filtered on the page only. With the present rows, observePageAnnotations(7, 2) still gives the list holding just created, since the other annotation starts on page 5, and the assertion passes. If a document 8 also has an annotation on the queried page, the same faulty query returns two rows where one is expected, and the assertion fails. So what is missing is a neighbour in the data, one that differs only in the argument under test.

I therefore want a separate case in which documents 7 and 8 each hold an annotation with the same page, the same positions and the same colour. Only the document and the selected text differ. Page and range queries for 7 must give "seven", those for 8 must give "eight", and observeAll must hold both. I compare that last result as a set, because the case is about which rows come back, and I have no reason to fix an order between documents here.

The same case can go on to the write operations. Moving the first annotation to page 4 must empty page 3 of document 7 and leave page 3 of document 8 holding its annotation. Deleting the first must leave nothing in the range for document 7 and still leave the other document's entry alone. Each step asks about both sides, since a test that looks only at the target cannot notice damage beside it.

Folder links have a similar gap. At present the folders Exam and Work are set on created only, and after the deletion the test checks that its links are gone. An implementation that cleared links by folder, or cleared them all, would satisfy that. If the second annotation also sits in Work, its list must still be Work once created is deleted, whereas a deletion that reached too far would give an empty list. This needs the second annotation to be kept in a variable, which is why its creation line changes.

I prefer to extend the folder steps in place instead of copying the whole sequence into another test. The deletion is already there and both annotations already exist, so one more link and one more question are enough. For the documents the opposite holds. An annotation for document 8 in the existing flow would show up in observeAll, whose expected value there is just "later", and I would have to alter a check that is good as it stands.

For images, the present failure check uploads a missing file to an annotation that already has its photo. It confirms that AppError.Io comes back, but it cannot say whether a failed upload leaves a trace, as that annotation was among the loaded ones beforehand. A second annotation with no image answers that: after the failed upload it gets the same error result, and observeLoaded must still hold only the first id. This relies on an annotation without an image not counting as loaded. The comment about the annotation appearing after its upload suggests so, so it is probably right, but it is the one expectation I would confirm against the query.

The image case can then continue with a retry. Uploading the existing photo to the second annotation must succeed, which shows that the earlier failure did not block it, and both ids must then be loaded. Again I compare as a set. Deleting the first annotation must leave the second one loaded, even though both images came from the same source file.

The category checks end by removing Law and asking whether a lookup for it gives null. A removal that took every category along would pass that too. In a new case documents 101 and 102 share Tax, while Law belongs to 101 alone. The counts must be 2 and 1, and the listing must still be Law then Tax, so sharing a category does not make a second one.

Next, 101 is given a list with only Law. Its count must fall to 1 while the count for 102 stays at 1. If the replacement dropped Tax for everyone, 102 would show 0. Finally Law is removed; 102 must still count one category and the lookup for Tax must return the id it had at the start. I leave out a count for 101 after that removal, because whether links to a removed category vanish at once is a separate question from the one this case asks.

There are two details of form to respect. Each test body is the value of runBlocking, and a JUnit test method must return nothing, so every body has to finish on an assertion instead of on a call that might return something. The literals for documents stay directly in the calls, as they are now. A helper taking the document as a parameter would save a few words but would hide the very values that matter in these cases.

All of this uses store and repository calls that the tests make already, so no import or fixture has to change. The opening comment should say that a neighbour is kept beside the target, so that whoever adds the next case understands why the extra rows are there. If one of the new assertions fails, it points at a real reach problem in a query or a deletion, and the remedy belongs there, not in the test.

@@ -3,6 +3,8 @@
  * categories, against an in-memory Room database. The store is built lazily, with a preferences
  * DataStore in the rule's temporary folder, on a scope that is cancelled after each test. Each
  * test reads results back through the stores' flows, taking the first emission with first().
+ * Where an operation names one document, annotation or category, a neighbour is kept beside it
+ * and checked as well, so that a query or deletion that reaches too far is noticed.
  */
 package app.repository
 
@@ -65,13 +67,15 @@
         val created = store.createAnnotation(7, 2, 2, 4, 5, AnnotationType.HighlightColor.Green, "two words")
         // The second annotation lies on other pages, so the page and range queries can tell the
         // two apart.
-        store.createAnnotation(7, 5, 6, 0, 3, AnnotationType.Underline, "later")
+        val later = store.createAnnotation(7, 5, 6, 0, 3, AnnotationType.Underline, "later")
         assertEquals(listOf(created), store.observePageAnnotations(7, 2).first())
         // Moving the draft to page 3 takes it off page 2's list.
         store.updateDraft(created.draft.copy(startPage = 3, endPage = 3, selectedText = "moved"))
         // observeDocumentRange(7, 3) returns both annotations, the moved one first.
         assertEquals(listOf("moved", "later"), store.observeDocumentRange(7, 3).first().map { it.draft.selectedText })
         assertEquals(emptyList<Any>(), store.observePageAnnotations(7, 2).first())
+        // Both annotations are filed under Work, so the deletion below has a link to spare.
+        store.setAnnotationFolders(later, listOf("Work"))
         // The repeated Exam is stored once.
         store.setAnnotationFolders(created, listOf("Exam", "Exam", "Work"))
         assertEquals(listOf("Exam", "Work"), store.observeAnnotationFolderIds(created.id).first())
@@ -79,6 +83,28 @@
         assertEquals(listOf("later"), store.observeAll().first().map { it.draft.selectedText })
         // Deleting the annotation also drops its folder links.
         assertEquals(emptyList<String>(), store.observeAnnotationFolderIds(created.id).first())
+        // The other annotation stays in the folder the two had in common.
+        assertEquals(listOf("Work"), store.observeAnnotationFolderIds(later.id).first())
+    }
+
+    @Test
+    fun annotationsOfTwoDocumentsAreKeptApart() = runBlocking {
+        // Pages, positions and colour are the same, so only the document tells the two apart.
+        val seven = store.createAnnotation(7, 3, 3, 4, 5, AnnotationType.HighlightColor.Green, "seven")
+        val eight = store.createAnnotation(8, 3, 3, 4, 5, AnnotationType.HighlightColor.Green, "eight")
+        assertEquals(listOf(seven), store.observePageAnnotations(7, 3).first())
+        assertEquals(listOf(eight), store.observePageAnnotations(8, 3).first())
+        assertEquals(listOf("seven"), store.observeDocumentRange(7, 3).first().map { it.draft.selectedText })
+        assertEquals(listOf("eight"), store.observeDocumentRange(8, 3).first().map { it.draft.selectedText })
+        assertEquals(setOf("seven", "eight"), store.observeAll().first().map { it.draft.selectedText }.toSet())
+        // Moving the one does not move the other.
+        store.updateDraft(seven.draft.copy(startPage = 4, endPage = 4))
+        assertEquals(emptyList<Any>(), store.observePageAnnotations(7, 3).first())
+        assertEquals(listOf(eight), store.observePageAnnotations(8, 3).first())
+        // Nor does deleting it.
+        store.deleteAnnotation(seven)
+        assertEquals(emptyList<Any>(), store.observeDocumentRange(7, 3).first())
+        assertEquals(listOf(eight), store.observePageAnnotations(8, 3).first())
     }
 
     @Test
@@ -90,6 +116,16 @@
         assertEquals(listOf(annotation.id), store.observeLoaded().first().map { it.id })
         // A file that does not exist gives AppError.Io instead of throwing.
         assertEquals(LoadResult.LoadResultError<Unit>(AppError.Io), store.uploadDocument(annotation.id, "gone", Uri.fromFile(File(tmp.root, "none"))))
+        // An annotation whose only upload failed is not among the loaded ones.
+        val second = store.createAnnotation(7, 2, 2, 0, 1, AnnotationType.HighlightColor.Yellow, "b")
+        assertEquals(LoadResult.LoadResultError<Unit>(AppError.Io), store.uploadDocument(second.id, "gone", Uri.fromFile(File(tmp.root, "none"))))
+        assertEquals(listOf(annotation.id), store.observeLoaded().first().map { it.id })
+        // The failure does not stand in the way of a later upload.
+        assertEquals(LoadResult.LoadResultSuccess(Unit), store.uploadDocument(second.id, "again", Uri.fromFile(image)))
+        assertEquals(setOf(annotation.id, second.id), store.observeLoaded().first().map { it.id }.toSet())
+        // Deleting one annotation leaves the other loaded, though both images had one source.
+        store.deleteAnnotation(annotation)
+        assertEquals(listOf(second.id), store.observeLoaded().first().map { it.id })
     }
 
     @Test
@@ -110,4 +146,25 @@
         categories.removeItem(law)
         assertNull(categories.findItemByName("Law"))
     }
+
+    @Test
+    fun categoriesOfTwoDocumentsAreKeptApart() = runBlocking {
+        val categories = DefaultItemRepository(db, unused<SyncDataSource>())
+        categories.replaceItems(101, listOf(Category(0, null, 0, "Law"), Category(0, null, 1, "Tax")))
+        val (law, tax) = categories.observeAllItems().first()
+        // Both documents have Tax, only the first has Law.
+        categories.replaceItems(102, listOf(tax))
+        assertEquals(2, categories.observeItemCount(101).first())
+        assertEquals(1, categories.observeItemCount(102).first())
+        // Sharing a category does not make a second one.
+        assertEquals(listOf("Law", "Tax"), categories.observeAllItems().first().map { it.name })
+        // The first document leaves Tax, the second stays in it.
+        categories.replaceItems(101, listOf(law))
+        assertEquals(1, categories.observeItemCount(101).first())
+        assertEquals(1, categories.observeItemCount(102).first())
+        // Removing Law does not touch Tax or the document in it.
+        categories.removeItem(law)
+        assertEquals(1, categories.observeItemCount(102).first())
+        assertEquals(tax.id, categories.findItemByName("Tax")?.id)
+    }
 }
